RecommendResumeFragment can only show the list it is given when it is created. A host whose seeker list changes has to throw the page away and build a new one. A page that starts out empty has no way to show results later.

Let the host call updateData(list) on an existing page. The page should switch between the empty state and the list as needed, keep its position id, and still show the latest list after its view is recreated. Rendering the same page more than once must not repeat the header or the items.

At present the fragment renders once from a list fixed at creation. The header comment describes the flow: getInstance stores the list and a position id in the arguments, initView reads them back, and the page shows either the empty state or mData through RecommendResumeAdapter. After that, the page has no method that accepts another list. ExtensionDetailsActivity builds two of these fragments, one from recommendSeekerList and one from recommendSuccessSeekerList, so a seeker moving from one list to the other is a plausible reason to refresh both pages.

The rendering code is also not ready to run twice. mData belongs to the fragment instance, not to its view, and the non-empty branch appends "header" and then all the items without clearing anything first. With 2 items, the first run gives 3 entries. If initView runs again on the same instance, which probably happens when a pager destroys and recreates the view, mData grows to 6 entries, with a second header at index 3. An update method that simply reused this code would hit the same problem on every call.

The view state has a similar gap. The empty branch sets MultiStateView to EMPTY, but the other branch never sets it to CONTENT. That is enough when the branch is chosen once for a fresh view. A page that starts empty and then receives 2 items would fill mData while the empty state still covered the list. The non-empty branch therefore has to select CONTENT explicitly.

I want the arguments Bundle to remain the only source of truth. updateData writes the new list under "data" in the existing Bundle and leaves the position id alone. If a view exists, it then reads the arguments and renders. The alternative is to assign mDataList directly, but initView reads the arguments again on every run, so the next view recreation would bring back the old list. Mutating the existing Bundle also avoids assigning a new arguments object, which Fragment rejects once its state has been saved.

A pager may not have created the page's view when the host calls updateData. In that case requireView would throw, so the method stops after storing the list, and the later initView call picks it up. If the view exists but the base class has not yet run initView, nothing goes wrong either: readArguments also loads positionId, so the early render does not use the initial -1, and the later render starts from a cleared mData.

To support both entry points, I split initView into readArguments and showDataList. The argument handling keeps its current behaviour, including the NullPointerException when arguments is null. updateData uses requireArguments instead, because a page without arguments cannot be rendered and has no position id to preserve. Callers of getInstance need no change, since its signature and the Bundle contents stay as they are.

The order inside showDataList matters. The existing adapter works on the same mData instance, and I do not know whether it reports changes in that list to the RecyclerView. Clearing the list under an attached adapter that stays silent could leave RecyclerView with an item count that no longer matches its data. I therefore detach the adapter first, then clear mData, and only then decide which state to show. On a first render mAdapter is null, so the detach step is skipped.

Building a new adapter for each render is heavier than a targeted notify call, but it relies only on the constructor and initRecyclerView, which the fragment already uses. The cost is that an updated list probably starts at the top again, which I accept for a full replacement. It still has to be checked that calling initRecyclerView again on the same RecyclerView does not add a second item decoration or listener. If it does, that belongs in the adapter.

updateData takes a List and stores an ArrayList copy. The copy gives the Bundle the type it needs and means the host can keep changing its own collection without altering what a recreated view shows. I leave getInstance storing the caller's list as it does now, because a host might fill that list after creating the fragment and depend on the shared reference.

mAdapter should only refer to the current view. I clear it in onDestroyView, so the detach step never acts on an adapter left over from a destroyed view, and the fragment no longer holds that adapter, which was given the old RecyclerView. One visual detail remains: the non-empty branch makes llContainer transparent, and nothing restores its background when a filled page becomes empty. I leave that alone, because the empty state itself is still selected and the original background is defined in the layout.

Two example sequences show the difference. For a page created with an empty list, the present code sets EMPTY and leaves mData empty, with no way forward. With the new code, updateData with 2 items selects CONTENT and gives mData 3 entries, and updateData with an empty list then returns it to EMPTY with 0 entries. For a page created with 2 items and rendered twice, mData ends at 6 entries now and at 3 with the new code.

A fragment test should pin down both sequences by checking mData and the MultiStateView state after each call. It should also call updateData before the view exists and confirm that the first render shows the new list, and then recreate the view after an update and confirm that the new list is still there with exactly one header. Finally, it should check that the position id in the arguments is unchanged after an update, because the adapter depends on it. Pull-to-refresh and load-more stay disabled, because the host still supplies the whole list; only the comment explaining that needs to mention the second route.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of RecommendSeekerChildModel items that the caller passes in through
- * getInstance, and does no loading of its own. getInstance stores the list and a position id in
- * the arguments Bundle. initView reads them back and shows the empty state when the list is
- * missing or empty. Otherwise it builds mData as a "header" marker followed by the items and hands
- * it, with the RecyclerView and the position id, to RecommendResumeAdapter.
+ * Shows a list of RecommendSeekerChildModel items that the caller passes in, and does no loading of
+ * its own. getInstance stores the first list and a position id in the arguments Bundle, and
+ * updateData replaces the list there later. Both initView and updateData read the arguments back
+ * and render them. The empty state is shown when the list is missing or empty. Otherwise mData is
+ * built as a "header" marker followed by the items and handed, with the RecyclerView and the
+ * position id, to a new RecommendResumeAdapter.
  */
 package com.telneria.core.ui.enterprise.recommend.fragment
 
@@ -46,11 +47,36 @@
 
     /**
      * This is the mixed list given to the adapter. Index 0 holds the "header" string and the
-     * seeker models follow, so 2 passed-in items give 3 entries.
+     * seeker models follow, so 2 passed-in items give 3 entries. Every showDataList call rebuilds
+     * it from scratch, and it stays empty while the EMPTY state is shown.
      */
     val mData = ObservableArrayList<Any>()
 
     override fun initView() {
+        readArguments()
+        showDataList()
+    }
+
+    /**
+     * Replaces the list shown by this page and keeps its position id. An empty list switches the
+     * page to the EMPTY state, and a non-empty one switches it back to the content.
+     *
+     * The list is copied into the arguments, so a recreated view shows it too. It is safe to call
+     * this before the view exists: initView then picks the new list up. Call it on the main thread.
+     */
+    fun updateData(data: List<RecommendSeekerChildModel>) {
+        requireArguments().putParcelableArrayList("data", ArrayList(data))
+        if (view == null) {
+            return
+        }
+        readArguments()
+        showDataList()
+    }
+
+    /**
+     * Loads mDataList and positionId from the arguments, which always hold the latest list.
+     */
+    private fun readArguments() {
         // If arguments is null, mDataList becomes null and the elvis on positionId throws
         // NullPointerException.
         arguments.also {
@@ -60,11 +86,26 @@
             // changes, getLong falls back to -1.
             positionId = it?.getLong(RecommendPeopleFragment.keyId,-1)?:throw NullPointerException()
         }
+    }
+
+    /**
+     * Renders mDataList into the current view. It can run any number of times, because it drops
+     * the result of the previous run first.
+     */
+    private fun showDataList() {
+        // The old adapter works on mData too, so it is detached before mData changes under it.
+        if (mAdapter != null) {
+            requireView().findViewById<RecyclerView>(R.id.common_recycler)?.adapter = null
+            mAdapter = null
+        }
+        mData.clear()
         // A null list and an empty list both lead to the EMPTY view state, and in that case no
         // adapter is created.
         if (mDataList.isNullOrEmpty()){
             requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState = MultiStateView.ViewState.EMPTY
         } else {
+            // An earlier run may have left the EMPTY state on screen.
+            requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState = MultiStateView.ViewState.CONTENT
             mData+="header"
             mData.addAll(mDataList?:throw NullPointerException())
             requireView().findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
@@ -79,14 +120,20 @@
 
     private val mViewModel: RecommendViewModel by viewModel()
 
+    override fun onDestroyView() {
+        // The adapter belongs to the RecyclerView of the view that is going away.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onBundle(bundle: Bundle) {
 
     }
 
 
     override fun initRecyclerView() {
-        // Pull-to-refresh and load-more are both turned off because the whole list arrives through
-        // the arguments.
+        // Pull-to-refresh and load-more are both turned off because the caller supplies the whole
+        // list, first through getInstance and later through updateData.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setEnableLoadMore(false)
         getListData()
